ActionMapper always ends a non-empty action list with a Divider. A screen that shows the actions for the last event, or draws its own separators, has to strip that trailing entry. A screen that wants the recording state set apart from the actions below it has to rebuild the list. Let whoever creates the mapper choose between a divider at the end, a divider between the recording state and the actions only when both are present, and no divider at all. Existing callers must keep getting exactly the list they get today without changing anything.

The mapper builds eventActions in a fixed order: at most one recording state, then the reminder, record and delete actions as their capability checks allow. Just before returning, it checks isNotEmpty and appends EventAction.Divider. Nothing in the constructor influences that last step, because it only takes the owner, the event and the channel. The separator is therefore a layout decision that the mapper makes on behalf of every consumer.

That decision suits a sequence of event blocks stacked under each other, but not every other layout. A consumer that shows a single event gets a separator with nothing below it. A consumer that wants the state to read as a heading above the actions gets the separator in the wrong position. Both can repair the list afterwards, but then they depend on the Divider being last, and the second one must also work out whether the first element is a state or an ordinary action. The mapper already knows this while it builds the list, so the choice belongs here.

I considered a Boolean that merely switches the trailing Divider off. It would cover the first consumer but not the second, and a second Boolean for the other position would allow combinations with no clear meaning. A small enum with the values End, AfterState and None names the three outcomes and makes them mutually exclusive. I nest it in ActionMapper because it describes only this mapper's output, and I call it DividerPlacement.

The new constructor parameter goes last and defaults to DividerPlacement.End. RecordingActionProvider constructs this mapper, and since the constructor has only three parameters today, that call keeps compiling and selects the present behaviour. The End branch keeps the same isNotEmpty condition and the same append, so the default result is identical, including the empty list when nothing applies.

For AfterState I need to know where the state ends and the actions begin. Testing the type of the first element would tie the code to how the states are declared in RecordingActionProvider. Instead I record eventActions.size right after the state has been decided and before the reminder check. That value, actionsStart, is 0 when there is no state and 1 when there is one, so it is also the index at which the Divider has to be inserted.

Take a Recorded event for which canRecordEvent is false and only the reminder check passes. The present lines give RecordedState, ReminderAction, Divider, and End gives the same. With AfterState, actionsStart is 1 and the size is 2, so the Divider is inserted at index 1 and the result is RecordedState, Divider, ReminderAction. With None the result is RecordedState, ReminderAction. If the same event allows no action at all, the present lines give RecordedState, Divider, whereas AfterState and None both give just RecordedState.

The other edge of AfterState is a list with actions but no state. There actionsStart is 0, and inserting at that index would put a separator at the very top, so the condition requires actionsStart to be greater than 0 as well as the size to be greater than actionsStart. An empty list fails that condition too, so no placement ever yields a list that holds only a Divider. The comment at the top of the file and the example beside the divider code both describe the trailing Divider as the only outcome, so both have to be reworded.

A test should pin the default first: three constructor arguments and a non-empty result must still end in Divider, and a result with no entries must stay empty. For AfterState it should cover a state with actions, a state alone, and actions alone, checking the full list each time so that the order is fixed as well. For None it is enough to check that the entries match the default result minus its last element.

@@ -1,8 +1,8 @@
 /*
  * Turns one recording lookup result into the ordered action list for an event on a channel, using
  * the session's capability checks. At most one recording state comes first. Reminder, RecordAction
- * and DeleteAction follow as their checks allow, and a Divider is appended whenever the list is
- * not empty.
+ * and DeleteAction follow as their checks allow. By default a Divider is appended whenever the
+ * list is not empty. DividerPlacement can move it behind the recording state or leave it out.
  */
 package app.recording.actions
 
@@ -15,7 +15,8 @@
 class ActionMapper(
     private val owner: RecordingActionProvider,
     private val event: Event,
-    private val channel: Channel
+    private val channel: Channel,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.End
 ) : Function<RecordingEntity, List<RecordingActionProvider.EventAction>> {
     override fun apply(t: RecordingEntity): List<RecordingActionProvider.EventAction> {
         val recording = t as RecordingEntity
@@ -46,6 +47,9 @@
             eventActions.add(state)
         }
 
+        // 1 when a recording state was added and 0 otherwise: the index of the first action.
+        val actionsStart = eventActions.size
+
         if (owner.capabilitiesProvider.getSessionData().canSetReminder(event)) {
             eventActions.add(RecordingActionProvider.EventAction.ReminderAction)
         }
@@ -59,10 +63,34 @@
         }
 
         // For example, a Recorded event that only allows a reminder yields RecordedState,
-        // ReminderAction and Divider. With no actions the list stays empty.
-        if (eventActions.isNotEmpty()) {
-            eventActions.add(RecordingActionProvider.EventAction.Divider)
+        // ReminderAction and Divider for End, but RecordedState, Divider and ReminderAction for
+        // AfterState. An empty list stays empty for every placement.
+        when (dividerPlacement) {
+            DividerPlacement.End -> {
+                if (eventActions.isNotEmpty()) {
+                    eventActions.add(RecordingActionProvider.EventAction.Divider)
+                }
+            }
+            DividerPlacement.AfterState -> {
+                // Without both a state and an action there is nothing to separate.
+                if (actionsStart > 0 && eventActions.size > actionsStart) {
+                    eventActions.add(actionsStart, RecordingActionProvider.EventAction.Divider)
+                }
+            }
+            DividerPlacement.None -> Unit
         }
         return eventActions.toList()
     }
+
+    /** Where the Divider goes in the action list. */
+    enum class DividerPlacement {
+        /** At the end, whenever the list is not empty. */
+        End,
+
+        /** Between the recording state and the actions, only when both are present. */
+        AfterState,
+
+        /** No Divider at all. */
+        None
+    }
 }
